The message fields of LatestMessageColumns are spelled out as their own strings, while the CREATE statement for im_message2 takes the same fields from MessageColumns. The two agree today only because somebody typed them alike. If a value in MessageColumns is ever corrected, a freshly created im_message2 gets the new column name while code reading through LatestMessageColumns still asks for the old one. Please make the message fields of LatestMessageColumns always match MessageColumns. Every constant keeps its name and present value, and the comments should describe the new relationship truthfully.

LatestMessageColumns describes a row of im_message2, and its own comment says where that table's columns come from: the CREATE statement takes the message fields from MessageColumns and writes the remaining names as literals. Yet the class declares the fourteen message fields, MSG_ID through DURATION, as fresh string literals. The table is therefore built from one set of strings and read through another. Nothing in the language connects them, and the header comment admits that changing a value in one class leaves the other classes alone.

No value is wrong at the moment, so this is a latent fault and not a visible failure. It shows up on the first change to a message field. Take CUR_DATE, which is "CURDATE" in LatestMessageColumns. Suppose MessageColumns.CUR_DATE becomes "SORTDATE". A new im_message2 is then created with a SORTDATE column, while LatestMessageColumns.CUR_DATE is still "CURDATE". A query on that table that names the constant fails because SQLite has no such column, and the compiler has no reason to complain beforehand.

The cure is to let each of the fourteen constants take its value from the MessageColumns constant of the same name. In the same example LatestMessageColumns.CUR_DATE then becomes "SORTDATE" without anyone remembering it, and the query names the column the CREATE statement produced. With the values as they stand, CUR_DATE is "CURDATE" before and after, MSG_ID is "MSGID" before and after, and so on for the rest. No stored name moves, which matters because these strings are column names in databases already on devices.

I considered making LatestMessageColumns inherit the fields from MessageColumns instead. That is shorter, but it exposes too much. The comment above DURATION says im_message2 has no CONSULTANTIONID column and that the class leaves out CONSULTATION_ID for that reason. Inheritance would bring that name in and invite a query for a column the table lacks. Dropping the fields and sending readers to MessageColumns is no better, since other code probably uses these names through LatestMessageColumns. Explicit references keep the set of names exactly as it is.

The references also cost nothing at the language level. A static final String initialised from another constant String is still a compile-time constant, so it stays legal in a case label or an annotation and is still inlined. The initialisers point only from LatestMessageColumns to MessageColumns, so there is no cycle. One consequence of inlining is that classes compiled against old values need recompiling after a value changes, but that is already so for these literals.

I keep the scope to im_message2. The names after the message fields, starting with the one that matches the literal "name TEXT" in createMessage2Table, have no MessageColumns counterpart that the CREATE statement uses, so they still have to be kept in step by hand. The other message-shaped classes keep separate strings too. The bulletin table is built from BulletinColumns itself, as VoipDatabaseHelper appends BulletinColumns.USER_DATA there, so tying that class to MessageColumns would be a different decision.

Three comments need attention. The header says each copy is a separate constant, which stops being true for this class, so it has to name the exception. The comment on the message fields should say that they are read from MessageColumns and that the remaining names are not. MessageColumns itself should warn whoever edits it that LatestMessageColumns follows. It should also say that a table already on a device keeps its old column names, because sharing a constant does not migrate anything; a real rename would still need its own upgrade step.

A test should pin the literal values, for example that LatestMessageColumns.MSG_ID is "MSGID", CREATE_DATE is "CREATEDATE" and IS_READ is "ISREAD", because those strings are a stored format. Comparing each of the fourteen constants with its MessageColumns namesake is also worthwhile: it passes on the present strings, and it would catch somebody replacing a reference with a literal that later drifts. A stronger check creates im_message2 in an empty database and confirms that every one of these names is among its columns.

@@ -2,8 +2,9 @@
  * Holds the SQLite table names and column-name strings that VoipDatabaseHelper splices into its
  * CREATE TABLE and ALTER TABLE statements, grouped into one nested class per row layout. Several
  * classes repeat the same strings, and the message-shaped ones all use MSGID, SESSIONID,
- * CREATEDATE and so on. Because each copy is a separate constant, changing a value in one class
- * changes neither the other classes nor any table already on a device. Five classes extend
+ * CREATEDATE and so on. LatestMessageColumns takes its message fields from MessageColumns. Every
+ * other copy is a separate constant, so changing one leaves the others as they were. No change
+ * here alters a table already on a device. Five classes extend
  * UnreadColumns and so also expose UNREAD_NUM. Spellings differ between classes, for example
  * GROUPID, GROUP_ID and groupId.
  */
@@ -16,6 +17,9 @@
 
     /**
      * 消息表
+     *
+     * LatestMessageColumns takes its message fields from here, so a value changed in this class
+     * changes there as well. A table already on a device keeps its old column names.
      */
 	public static class MessageColumns {
         /**
@@ -272,28 +276,29 @@
         /**
          * 最新消息表 对应static class MessageColumns
          */
-		public static final String MSG_ID = "MSGID";
-		/**
-		 * These values match the columns of im_message2. Its CREATE statement takes the message
-		 * fields from MessageColumns and writes the remaining names as literals.
-		 */
-		public static final String SESSION_ID = "SESSIONID";
-		public static final String MSG_TYPE = "MSG_TYPE";
-		public static final String SENDER = "SENDER";
-		public static final String IS_READ = "ISREAD";
-		public static final String IM_STATE = "IM_STATE";
-		public static final String CREATE_DATE = "CREATEDATE";
-		public static final String CUR_DATE = "CURDATE";
-		public static final String USER_DATA = "USERDATA";
-		public static final String MSG_CONTENT = "MSGCONTENT";
-		public static final String FILE_URL = "FILEURL";
-		public static final String FILE_PATH = "FILEPATH";
-		public static final String FILE_EXT = "FILEEXT";
+		public static final String MSG_ID = MessageColumns.MSG_ID;
+		/**
+		 * The CREATE statement of im_message2 takes the message fields from MessageColumns, so
+		 * MSG_ID through DURATION are read from there too. That statement writes the remaining
+		 * names as literals, and those have to be kept in step by hand.
+		 */
+		public static final String SESSION_ID = MessageColumns.SESSION_ID;
+		public static final String MSG_TYPE = MessageColumns.MSG_TYPE;
+		public static final String SENDER = MessageColumns.SENDER;
+		public static final String IS_READ = MessageColumns.IS_READ;
+		public static final String IM_STATE = MessageColumns.IM_STATE;
+		public static final String CREATE_DATE = MessageColumns.CREATE_DATE;
+		public static final String CUR_DATE = MessageColumns.CUR_DATE;
+		public static final String USER_DATA = MessageColumns.USER_DATA;
+		public static final String MSG_CONTENT = MessageColumns.MSG_CONTENT;
+		public static final String FILE_URL = MessageColumns.FILE_URL;
+		public static final String FILE_PATH = MessageColumns.FILE_PATH;
+		public static final String FILE_EXT = MessageColumns.FILE_EXT;
 		/**
 		 * im_message2 stores DURATION as INTEGER and, unlike im_message, has no CONSULTANTIONID
 		 * column, which is why this class declares no CONSULTATION_ID.
 		 */
-		public static final String DURATION = "DURATION";
+		public static final String DURATION = MessageColumns.DURATION;
 
 		/**
 		 * Same string as the literal "name TEXT" in createMessage2Table. Changing this value does
